The search screen forgets where the user was whenever its view or the whole fragment is recreated, for example on rotation. The selected category falls back to featured, and search mode can end up out of step with what the screen displays. Keep the selected category and search mode across recreation. If search mode was on and there are words in the box, show results for those words again; otherwise show the first page of the selected category. The selected category should be scrolled into view. If it no longer exists once the categories arrive, select featured instead.

The search screen keeps two pieces of user state: the selected category, which lives in `categoriesAdapter.selectedCategoryId`, and `searchVisible`, a plain field on the fragment. Neither goes into a saved state. On top of that, `onViewCreated` builds a new `CategoriesAdapter` every time, assigns `featuredCategory.id` to it, and ends with `loadCategory(false)`. Every new view therefore starts on the featured packs, whatever the user was looking at before.

There are two ways to get a new view, and they fail differently. On rotation or after process death the system creates a new fragment instance, so `searchVisible` is back to false and the category is featured. When only the view is rebuilt and the fragment instance survives, as on a return from the back stack, the category is still reset, but `searchVisible` keeps its old value while the inflated views know nothing about it.

The second case is the nastier one. `MenuClickListener` calls `setSearchMode(!fragment.searchVisible)`, so with a stale true the first tap on the toggle turns search off, although the user probably sees no search box at that point. `LoadMoreListener` also refuses to load another page while `searchVisible` is true, so the featured list that has just been loaded would not page.

Take a concrete rotation: the categories are [featured, a, b], the user has selected b, search mode is off. Today the new adapter gets the featured id and `loadCategory(false)` asks for featured packs. With the state kept, the new adapter gets b and the same call asks for the first page of b. If search mode was on with "cat" in the box, today the new instance has `searchVisible` false and loads featured; afterwards it has true, shows the search views and searches for "cat".

I want to read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle cannot overwrite a newer `searchVisible` when only the view is rebuilt. The category id needs a field of its own, because no adapter exists yet at that moment. When the view is built, the previous adapter's selection wins if there is one, then the restored id, then featured.

The same fallback belongs in `onSaveInstanceState`. A fragment that is restored on the back stack and saved again before its view was ever created has a null `categoriesAdapter`. Saving only the adapter's value would lose the category on that second round, so I save the restored id in that case. A fresh fragment with neither value writes null, which reads back as no kept category.

The typed words need no key. `searchInput` is an edit text with an id, and the framework saves and restores its text together with the view hierarchy. The timing matters, though: that text comes back after `onViewCreated` and just before `onViewStateRestored`. A search started at the end of `onViewCreated` would read an empty box. So the first load moves to `onViewStateRestored`, which also runs on a fresh start and still comes after both observers are registered.

For the search itself I reuse `refresh()`, which clicks the go button when search mode is on, so the restored search takes the same path as a tap. Calling the repository's search directly would duplicate what `ClickDispatcher` does. That handler now runs before the fragment is started; it probably only reads the box and asks the repository, but this is worth checking. One consequence is that words typed but never submitted are searched after a recreation. A swipe refresh already treats them the same way, so I accept it.

Search mode with a blank box is a separate case. Turning search mode on does not load anything today, so the category's packs stay in the list until the user searches. Clicking go with nothing typed could leave the list empty after a rotation. The first load therefore counts as a search only when `searchVisible` is true and the box holds something other than whitespace; otherwise it loads the category. An explicit swipe refresh in search mode keeps clicking go regardless of the text.

The visibility code in `setSearchMode` has to work without its reload, because restoring the views must not trigger a category load of its own. I split the three visibility assignments into a helper that takes the root view and reads `searchVisible`. `setSearchMode` keeps its signature, still sets the field first, still throws without a view and still loads the category when turned off, so the call from `HomeActivity` gets what it gets today. On creation I apply the helper only when search mode is on, which leaves the layout as inflated for everyone else.

A kept id brings a new risk: the category may be gone by the time the categories arrive. With b kept and a result of [a], the list becomes [featured, a], nothing in it matches b, and the user would look at packs of a category that has no entry. In that case the observer selects featured and loads it, unless a search is on the list, in which case leaving search mode loads it later. This also covers a category that disappears while the screen is open. If `categoriesState` can deliver a partial list first, the selection would be dropped too early; that should be checked in the view model.

The category strip scrolls horizontally, so a restored selection can lie off screen. With [featured, a, b] and b kept, the index is 2, and the strip scrolls to that position. Adapter positions probably match the list one to one. I do this only for the first successful result in a view that started with a kept category, since scrolling on every later update would pull the strip away from under the user's finger.

I do not try to bring back the pages that were already loaded. `loadCategory(false)` asks for the first page, and replaying several requests for the next page would tie the fragment to the repository's paging. Keeping the state in `PacksViewModel` would be another option, but an ordinary view model does not survive process death, while the saved bundle does. The bundle only helps if `HomeActivity` keeps using the fragment that the system restores instead of making a new one, which still has to be confirmed.

Tests should recreate the fragment with b selected and check that the first request is for b and not for featured. They should recreate it in search mode, once with words and once with a blank box, and expect a search and a category load respectively. One test should rebuild only the view and check that the toggle's next tap turns search off from a visible search box. The last should deliver categories without the kept one and expect featured to be selected and loaded.

@@ -1,7 +1,10 @@
 /*
  * Runs the home search screen. onViewCreated gets PacksViewModel from the app component's factory,
- * builds both adapters and registers the observers, then loads the first page of the featured
- * category. loadCategory returns nothing: it asks the view model's packRepository for the packs of
+ * builds both adapters and registers the observers. onViewStateRestored then makes the first load:
+ * the kept search when there is one, otherwise the first page of the selected category, which is
+ * the featured one on a fresh start. onSaveInstanceState and onCreate carry the selected category
+ * and the search mode over to a new instance of the fragment.
+ * loadCategory returns nothing: it asks the view model's packRepository for the packs of
  * categoriesAdapter.selectedCategoryId, and those packs come back through the packsState observer.
  * A category tap, a swipe refresh and leaving search mode each reload the first page.
  * searchVisible decides whether a refresh re-runs the search or reloads the category.
@@ -61,7 +64,8 @@
     @JvmField
     var packsAdapter: SearchPacksAdapter? = null
     /**
-     * Set only by setSearchMode; refresh and showCatsFilter read it to choose their path.
+     * Set by setSearchMode, and by onCreate from the saved state; refresh, hasSearchWords and
+     * showCatsFilter read it to choose their path.
      */
     @JvmField
     var searchVisible = false
@@ -76,7 +80,23 @@
      */
     var toolbarOffset = 0
 
+    /**
+     * The category id that onCreate read from the saved state. It stands in for the adapter's
+     * selection until onViewCreated has built the first adapter.
+     */
+    private var restoredCategoryId: String? = null
+
     fun getViewModel(): PacksViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle and must not be overwritten.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE)
+            restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -92,13 +112,18 @@
         val userId = UserPrefs(component.sharedPreferencesProvider.get()).userId ?: ""
         toolbarOffset = AppUtils.dpToPx(requireContext(), 128)
 
+        // When only the view is rebuilt, the previous adapter still holds the selection.
+        val keptCategoryId = categoriesAdapter?.selectedCategoryId ?: restoredCategoryId
         categoriesAdapter = CategoriesAdapter(requireContext()).also {
             it.listener = this
-            // Starts with the featured category selected, so the loadCategory(false) at the end of
-            // onViewCreated loads the featured packs.
-            it.selectedCategoryId = it.featuredCategory.id
-        }
-        view.findViewById<RecyclerView>(R.id.categoriesRecycler).apply {
+            // Starts with the featured category when nothing was kept, so the first load in
+            // onViewStateRestored then gets the featured packs.
+            it.selectedCategoryId = keptCategoryId ?: it.featuredCategory.id
+        }
+        // Only a kept selection can lie outside the visible part of the strip; it is scrolled to
+        // once, so later category updates do not move the strip.
+        var revealSelection = keptCategoryId != null
+        val categoriesRecycler = view.findViewById<RecyclerView>(R.id.categoriesRecycler).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = categoriesAdapter
         }
@@ -122,13 +147,55 @@
                 // The featured category is always put first; for example, a result of [A, B]
                 // becomes [featured, A, B]. A non-success outcome leaves the previous list as it
                 // is, and a success with a null value throws.
-                categoriesAdapter!!.categories = listOf(categoriesAdapter!!.featuredCategory) + outcome.value!!
-                categoriesAdapter!!.notifyDataSetChanged()
+                val adapter = categoriesAdapter!!
+                val categories = listOf(adapter.featuredCategory) + outcome.value!!
+                adapter.categories = categories
+                var selectedIndex = categories.indexOfFirst { it.id == adapter.selectedCategoryId }
+                if (selectedIndex < 0) {
+                    // The selected category no longer exists. Search results stay on screen;
+                    // leaving search mode loads the featured packs then.
+                    selectedIndex = 0
+                    adapter.selectedCategoryId = adapter.featuredCategory.id
+                    if (!hasSearchWords()) loadCategory(false)
+                }
+                adapter.notifyDataSetChanged()
+                if (revealSelection) {
+                    revealSelection = false
+                    categoriesRecycler.scrollToPosition(selectedIndex)
+                }
             }
         }
-        // Runs after the observers are registered, so the result of this first load is delivered
-        // to them.
-        loadCategory(false)
+        // With search mode off the views stay as the layout defines them.
+        if (searchVisible) showSearchViews(view)
+    }
+
+    /**
+     * Makes the first load of a new view. It runs after onViewCreated, so the observers are
+     * registered, and after the typed words are back in searchInput, so a kept search can read them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasSearchWords()) refresh() else loadCategory(false)
+    }
+
+    /** The typed words are not stored here, because searchInput saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+        // Without an adapter the view was never created, so the restored id is passed on.
+        outState.putString(KEY_CATEGORY_ID, categoriesAdapter?.selectedCategoryId ?: restoredCategoryId)
+    }
+
+    /** True in search mode with something typed; an empty search box leaves the category on screen. */
+    private fun hasSearchWords(): Boolean =
+        searchVisible && !requireView().findViewById<AppCompatEditText>(R.id.searchInput).text.isNullOrBlank()
+
+    /** Brings the search box and the category filter in line with searchVisible, without loading. */
+    private fun showSearchViews(root: View) {
+        val searchVisibility = if (searchVisible) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatEditText>(R.id.searchInput).visibility = searchVisibility
+        root.findViewById<ImageButton>(R.id.btnSearchGo).visibility = searchVisibility
+        root.findViewById<RelativeLayout>(R.id.catsFilterWrapper).visibility = if (searchVisible) View.GONE else View.VISIBLE
     }
 
     /** Loads the packs of the selected category, the next page when loadMore. */
@@ -142,10 +209,7 @@
     fun setSearchMode(visible: Boolean) {
         searchVisible = visible
         // requireView throws if this is called when the fragment has no view.
-        val root = requireView()
-        root.findViewById<AppCompatEditText>(R.id.searchInput).visibility = if (visible) View.VISIBLE else View.GONE
-        root.findViewById<ImageButton>(R.id.btnSearchGo).visibility = if (visible) View.VISIBLE else View.GONE
-        root.findViewById<RelativeLayout>(R.id.catsFilterWrapper).visibility = if (visible) View.GONE else View.VISIBLE
+        showSearchViews(requireView())
         // Leaving search mode replaces the search results with the first page of the selected
         // category.
         if (!visible) loadCategory(false)
@@ -187,5 +251,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+        private const val KEY_SEARCH_VISIBLE = "search_visible"
     }
 }
